The scratch history view model is harder to follow than its small job deserves. The theme load is declared as suspending, yet it only starts another coroutine and returns. The theme pair is built back to front and then swapped. The discount history re-checks for a non-empty list and ends in an error result that can never be reached, while missing values travel as -1 before becoming null again. Please make the file state these steps directly, in plain Kotlin idioms. What the screen receives, including ordering, ids, dates and failures, must stay exactly the same.

I start with loadAll, because its body misleads. It launches one coroutine that calls loadTheme and then loadHistory, which reads as if the history waits for the theme. It does not wait, because loadTheme is a suspend function whose whole body is viewModelScope.launch, so it returns a Job at once. The existing doc comment has to explain this. When a comment must correct what the call site appears to say, I prefer to fix the call site.

The clearer form is to let loadAll own the concurrency. It launches loadTheme and loadHistory in two separate coroutines, and loadTheme becomes an ordinary suspend function that finishes only when its value is published. The independence of the two loads is then visible where they start. The comment about returning a Job becomes false, so it goes, and a short one in loadAll says why there are two coroutines.

I also consider nesting a plain launch for the theme inside the coroutine that loads the history. That is compact, but it makes the theme job a child of the history job, so a theme failure would cancel the history load. Today both jobs are launched on viewModelScope itself, so neither is a child of the other. Two launches on viewModelScope keep that relationship, and that is why I choose them over the nested form or a coroutineScope block.

The start order needs a moment of thought. In the present code the theme coroutine is started from inside the outer one, while in the new code it is launched first and the history second. The theme coroutine goes to Dispatchers.IO before it has anything to publish, and viewModelScope runs on the main dispatcher, so the theme value still arrives in a later main-thread step. Whichever load finishes first publishes first, as it does now.

Inside loadTheme, the IO block builds Pair(file, theme?.bgColor), and the next statement builds a second pair from pair.second and pair.first. Take a theme whose bgColor is "#FFFFFF" and whose cached file is F. The present code first makes (F, "#FFFFFF") and then publishes ("#FFFFFF", F). The new code makes ("#FFFFFF", F) inside the block and assigns it directly. With no theme, the colour is null in both versions, and getCachedFile still receives null.

A small data class with named fields would be clearer still than a Pair. However, the theme LiveData exposes Pair<String?, File?>, and ScratchV3HistoryFragment, which obtains this view model through viewModels, probably reads that pair. Changing the published type would reach beyond this clean-up, so I keep the Pair and only build it in its declared order.

In the discount history, the lines just above the mapping already return emptyState() from an if block, and that block is the check for empty results. The following if (results.isNotEmpty()) is therefore always true, and the trailing LoadState.Error(null) is dead code. It also suggests a third outcome that does not exist. I drop both the condition and the final return, so the mapping stands at the top level of the function and ends in the single Success it always reaches.

The mapping itself uses -1 as a sentinel for two different things. A null transactionValue becomes -1 so that value >= 0 can turn it back into null, and a null transactionTimestamp becomes -1L so that timestamp > 0 can do the same. Safe calls with takeIf express this without a detour: the discount is the integer value if it is at least 0, and the date is the formatted timestamp if it is positive. Both are null otherwise.

The bounds differ, and I have to keep them apart. A transaction with value 0 and timestamp 0 gives discount 0 and date null under the present lines, because 0 passes value >= 0 but fails timestamp > 0. The new lines use takeIf { it >= 0 } for the value and takeIf { it > 0 } for the timestamp, so the result is again discount 0 and date null. With both fields null, both versions give null for each, and a value of -5 gives a null discount in both.

The lambda in that mapping also names its second parameter it, which looks like the implicit parameter but is declared explicitly. This becomes a real nuisance once takeIf and let introduce their own it, so I name the outer one transaction. The second pass, which only wraps each ItemDiscountAward in a DiscountHistoryItem, can move into the same lambda. Sorting still comes before mapIndexed: timestamps 100, null and 300 are ordered 300, 100, null and get ids 0, 1 and 2 in both versions.

The free awards follow the same pattern, with an explicit it, a separate wrapping pass and a long chained line. There the order of operations is the opposite, and that matters: ids are assigned before sortedByDescending runs. For amounts 5 and 20 in that order, the ids are 0 and 1, and the sorted list shows the item with id 1 first. I keep the sort after mapIndexed and add a comment, because somebody aligning the two functions could easily move it.

Two smaller spots belong to the same clean-up. The LoadState.Error branch in the items expression wraps a single listOf call in braces, next to a Success branch without any, so I put it on one line. The separator helper fills a mutable list in a loop, and flatMap with a two-element list says the same thing. For [A, B] both produce [A, Start, B, Start], and for an empty list both produce an empty list. The example comment above it stays true.

Nothing changes for callers. The function names and the public LiveData types stay, and loadAll still takes no arguments and returns nothing. The existing landing page test, which sets type to ONE_PENNY, supplies a scratchRepository and calls loadAll, uses it in the same way afterwards. No new imports are needed either, since takeIf, let and flatMap come from the Kotlin standard library and are available by default.

Tests should pin the places where a tidy rewrite could slip. For discounts, I would cover a null value, a value of 0, a negative value, and timestamps that are null, 0 and positive, together with the ids after sorting. For free awards, one case with ascending amounts shows that ids precede the sort. For the theme, a test should check that the colour is the first element of the pair, and that the history is published even when the theme load is still pending.

@@ -54,27 +54,19 @@
     val theme: LiveData<Pair<String?, File?>> get() = themeLiveData
 
     fun loadAll() {
-        viewModelScope.launch {
-            loadTheme()
-            loadHistory()
+        // Two separate coroutines, so the history never waits for the theme.
+        viewModelScope.launch { loadTheme() }
+        viewModelScope.launch { loadHistory() }
+    }
+
+    /** Suspends until the theme is loaded and published as a (colour, file) pair. */
+    private suspend fun loadTheme() {
+        themeLiveData.value = withContext(Dispatchers.IO) {
+            val theme = ThemeRepository.getTheme(AppThemePlacement.SCRATCH_V3_LP)
+            val file = OnlineMediaManager("theme_images").getCachedFile(theme?.image)
+            Pair(theme?.bgColor, file)
         }
     }
-
-    /**
-     * Returns the Job from launch rather than suspending until the theme is loaded, so loadAll
-     * moves on to loadHistory without waiting for it.
-     */
-    private suspend fun loadTheme() =
-        viewModelScope.launch {
-            val pair = withContext(Dispatchers.IO) {
-                val theme = ThemeRepository.getTheme(AppThemePlacement.SCRATCH_V3_LP)
-                val file = OnlineMediaManager("theme_images").getCachedFile(theme?.image)
-                Pair(file, theme?.bgColor)
-            }
-            // The IO block builds a (file, colour) pair; this swaps it into the (colour, file)
-            // order the theme LiveData declares.
-            themeLiveData.value = Pair(pair.second, pair.first)
-        }
 
     private suspend fun loadHistory() {
         // Posted before the fetch so observers get a list right away; it is replaced once loading
@@ -93,9 +85,7 @@
         val items =
             when (historyState) {
                 is LoadState.Success -> addStartSeparators(historyState.result)
-                is LoadState.Error -> {
-                    listOf(ScratchItem.Failure(ScratchAction.Refresh))
-                }
+                is LoadState.Error -> listOf(ScratchItem.Failure(ScratchAction.Refresh))
             }
         historyLiveData.value = items
     }
@@ -110,31 +100,24 @@
             return emptyState()
         }
 
-        if (results.isNotEmpty()) {
-            val awards = withContext(Dispatchers.Default) {
-                // Newest first, and ids are assigned after sorting, so id 0 is the latest
-                // transaction; entries with no timestamp sort last.
-                results.sortedByDescending { it.transactionTimestamp }.mapIndexed { idx, it ->
-                    val value = it.transactionValue?.toInt() ?: -1
-                    val decrement = it.isDecrement == true
-                    // Missing timestamps become -1, so only positive times get a dotted date.
-                    val timestamp = it.transactionTimestamp ?: -1L
-
+        val awards = withContext(Dispatchers.Default) {
+            // Newest first, and ids are assigned after sorting, so id 0 is the latest
+            // transaction; entries with no timestamp sort last.
+            results.sortedByDescending { it.transactionTimestamp }.mapIndexed { idx, transaction ->
+                ScratchItem.DiscountHistoryItem(
                     ItemDiscountAward(
                         id = idx,
-                        discount = if (value >= 0) value else null,
-                        used = decrement,
-                        date = if (timestamp > 0) DateCalendar.formatDotted(timestamp) else null
+                        // Missing and negative values both leave the discount unset.
+                        discount = transaction.transactionValue?.toInt()?.takeIf { it >= 0 },
+                        used = transaction.isDecrement == true,
+                        // Only positive timestamps get a dotted date.
+                        date = transaction.transactionTimestamp?.takeIf { it > 0 }?.let { DateCalendar.formatDotted(it) }
                     )
-                }.map {
-                    ScratchItem.DiscountHistoryItem(it)
-                }
+                )
             }
-
-            return LoadState.Success(awards)
         }
 
-        return LoadState.Error(null)
+        return LoadState.Success(awards)
     }
 
     private suspend fun loadFreeAwards(): LoadState<List<ScratchItem>, Any> {
@@ -149,17 +132,21 @@
 
         val historicalAwards = state.result
         val awards = withContext(Dispatchers.Default) {
-            (historicalAwards.available + historicalAwards.used).filterIsInstance<HistoricalOnePennyAward>().mapIndexed { idx, it ->
-                ItemOnePennyAward(
-                    id = idx,
-                    name = it.awardName,
-                    details = it.awardDetails,
-                    amount = it.amount,
-                    used = it.used
-                )
-            }.map { item -> ScratchItem.OnePennyHistoryItem(item) }.sortedByDescending { item ->
-                item.onePennyItem.amount
-            }
+            (historicalAwards.available + historicalAwards.used)
+                .filterIsInstance<HistoricalOnePennyAward>()
+                .mapIndexed { idx, award ->
+                    // Ids are assigned before sorting, so they follow the fetched order.
+                    ScratchItem.OnePennyHistoryItem(
+                        ItemOnePennyAward(
+                            id = idx,
+                            name = award.awardName,
+                            details = award.awardDetails,
+                            amount = award.amount,
+                            used = award.used
+                        )
+                    )
+                }
+                .sortedByDescending { it.onePennyItem.amount }
         }
 
         // No matching awards yields the same single-message Success as an empty discount history.
@@ -188,13 +175,6 @@
     // Follows every item with a Start separator
     private fun addStartSeparators(items: List<ScratchItem>): List<ScratchItem> {
         // For example, [A, B] becomes [A, Start, B, Start].
-        val finalList = mutableListOf<ScratchItem>()
-
-        for (item in items) {
-            finalList.add(item)
-            finalList.add(ScratchItem.Start)
-        }
-
-        return finalList
+        return items.flatMap { listOf(it, ScratchItem.Start) }
     }
 }
